Several methods of the printer interface take or return bare integer codes: print mode, label type, positioning calibration on/off, print quality and the 12/24-hour time format. Their meaning lives only in free-text comments. Callers therefore hard-code numbers like 4 or 1, and nothing ties them to the documentation. A typo compiles silently and sends the wrong setting to the device.

The interface should publish named values for every code it documents, and its comments should point to them. Existing calls that pass plain numbers must keep working unchanged.

The interface is the single contract every printer controller fulfils, and much of it is about device parameters. A good share of those parameters are plain ints whose meaning is written only in Chinese prose inside the Javadoc. `setPrintMode(int printModel)` says "0 热感打印 1 热转印". `setLabelType(int labelType)` lists seven paper kinds from 0 to 6. `setPositioningCalibration(int type)` says "0 关闭，1开启". `getPrintQuality()` lists four modes from 0 to 3. `setCurrentTimeFormat(int timeStatus)` says "0 24小时制 1 12小时制".

That is the whole definition of those codes. Nothing in the type system or in the interface names them.

This leads to a predictable kind of mistake. A caller that wants transparent gap labels writes `setLabelType(4)`. A caller that wants the 12-hour clock writes `setCurrentTimeFormat(1)`. Both have to copy the number out of a comment. If someone writes 5 instead of 4, or swaps the meaning of 0 and 1 for the time format, the code compiles and the printer is quietly set to something else. Every consumer of the SDK does this lookup by hand, so the same knowledge is duplicated wherever these setters are called.

The need is not to change the wire values. These numbers almost certainly go straight into printer commands, so 0 through 6 for label type and the others must stay exactly as they are. What is missing is a named, compile-time handle for each documented value, declared in the same place as the methods that use them.

I could introduce Java enums or new parameter types and change the method signatures to accept them. But that breaks the contract that the controllers implement: `AutoPrinter`, `OldPrinter` and `ThirdPrinter` implement this interface, and changing a signature would force every one of them to change. Every existing caller passing an int would break too. Overloads that take an enum would still oblige each implementation to add a method, or would need default methods that convert back to int. That is far more machinery than the problem deserves.

Plain `int` constants inside the interface avoid all of that. Interface fields are implicitly public, static and final. The implementations inherit them without touching a line. Callers can write `Printer.LABEL_TYPE_TRANSPARENT_GAP` or, inside an implementing class, just the bare name.

The codes I am willing to name are only the ones the comments actually define. For print mode these are `PRINT_MODE_THERMAL` for 0 and `PRINT_MODE_THERMAL_TRANSFER` for 1. For label type there are seven:

- `LABEL_TYPE_GAP` for 0
- `LABEL_TYPE_BLACK_MARK` for 1
- `LABEL_TYPE_HOLE` for 2
- `LABEL_TYPE_CONTINUOUS` for 3
- `LABEL_TYPE_TRANSPARENT_GAP` for 4
- `LABEL_TYPE_TRANSPARENT_BLACK_MARK` for 5
- `LABEL_TYPE_TRANSPARENT_HOLE` for 6

Positioning calibration gets `POSITIONING_CALIBRATION_OFF` for 0 and `POSITIONING_CALIBRATION_ON` for 1. Print quality gets `PRINT_QUALITY_2K`, `PRINT_QUALITY_4K`, `PRINT_QUALITY_2K_HIGH_SPEED` and `PRINT_QUALITY_4K_HIGH_SPEED` for 0 to 3. The time format gets `TIME_FORMAT_24_HOUR` for 0 and `TIME_FORMAT_12_HOUR` for 1.

Several other int parameters have no documented values: `setHalfCut(int type)`, `setAnti(int status)` and `paperCalibration(int type)`. I leave them alone rather than guess at values that nothing in the interface states. Guessing would create constants that look authoritative and might be wrong.

Each group goes directly next to the method it belongs to, so a reader of the method sees its vocabulary right there. That puts the additions in five spots spread through the interface. The sixth spot is the type-level Javadoc. There I add a short note that integer parameters are described by constants in the interface and that callers should prefer them to literal numbers, with a link to two of them.

The parameter comments also change. Today they are the only definition. After the change, the comment for `setPrintMode` links to the two constants and still shows the raw values in parentheses, so nothing in the documentation is lost. The label type comment keeps its list of seven kinds with their numbers but now refers to the `LABEL_TYPE_` constants. The print quality and time format comments are reworded the same way. The `getCurrentTimeFormat` comment gains a pointer to the two time format constants, since it returns the same code that `setCurrentTimeFormat` accepts.

Two concrete calls show that behaviour does not move. Today `setLabelType(4)` asks the printer for transparent gap labels. After the change, `setLabelType(Printer.LABEL_TYPE_TRANSPARENT_GAP)` compiles to exactly the same call with argument 4, because the constant is a compile-time literal that the compiler inlines. The old `setLabelType(4)` still compiles and does the same thing as before.

Likewise `setCurrentTimeFormat(1)` today means the 12-hour clock. `setCurrentTimeFormat(Printer.TIME_FORMAT_12_HOUR)` passes 1 as well. No signature, return type or default changes, so the `commitData` and `close` calls the other printer wrapper makes are untouched.

There are a couple of edge cases. If an implementing class already declares a field with one of these names, its own field simply shadows the inherited one, which compiles fine. I should still check the three controllers for clashing names, though I expect none. A problem would arise only if a class implemented another interface with an identically named constant and referred to it unqualified. Nothing suggests that happens here.

Because the constants are inlined at compile time, changing a value later would not reach already-compiled callers. That is acceptable here: these values mirror the device protocol and must never change anyway.

A test for this should pin each constant to the number documented for it: print mode 0 and 1, label type 0 through 6, calibration 0 and 1, quality 0 through 3, time format 0 and 1. That way an accidental edit of a constant is caught immediately. It is also worth asserting that the seven label type constants are all distinct, because a copy-paste slip there is the most likely way to get this wrong.

@@ -50,6 +50,9 @@
 /**
  * 函数名称: Printer
  * 功能描述: 打印机对象统一接口
+ * <p>
+ * 带有固定取值的整型参数以本接口中的常量给出，例如 {@link #PRINT_MODE_THERMAL}、{@link #LABEL_TYPE_GAP}，
+ * 调用方应优先使用这些常量，而不是直接书写数字。
  */
 public interface Printer {
     /**
@@ -59,10 +62,20 @@
     PrintModeResult getPrintMode();
 
     /**
+     * 打印模式：热感打印
+     */
+    int PRINT_MODE_THERMAL = 0;
+
+    /**
+     * 打印模式：热转印
+     */
+    int PRINT_MODE_THERMAL_TRANSFER = 1;
+
+    /**
      * 设备相关参数设置
      * 设置打印模式
      *
-     * @param printModel 0 热感打印 1 热转印
+     * @param printModel {@link #PRINT_MODE_THERMAL} 热感打印(0)，{@link #PRINT_MODE_THERMAL_TRANSFER} 热转印(1)
      */
     BaseResult setPrintMode(int printModel);
 
@@ -87,10 +100,46 @@
     LabelTypeResult getLabelType();
 
     /**
+     * 标签类型：间隙标签纸
+     */
+    int LABEL_TYPE_GAP = 0;
+
+    /**
+     * 标签类型：黑标标签纸
+     */
+    int LABEL_TYPE_BLACK_MARK = 1;
+
+    /**
+     * 标签类型：定孔标签纸
+     */
+    int LABEL_TYPE_HOLE = 2;
+
+    /**
+     * 标签类型：连续纸
+     */
+    int LABEL_TYPE_CONTINUOUS = 3;
+
+    /**
+     * 标签类型：透明(间隙)标签纸
+     */
+    int LABEL_TYPE_TRANSPARENT_GAP = 4;
+
+    /**
+     * 标签类型：透明(黑标)标签纸
+     */
+    int LABEL_TYPE_TRANSPARENT_BLACK_MARK = 5;
+
+    /**
+     * 标签类型：透明(洞洞)标签纸
+     */
+    int LABEL_TYPE_TRANSPARENT_HOLE = 6;
+
+    /**
      * 设备相关参数设置
      * 设置标签类型
      *
-     * @param labelType 0间隙标签纸 1黑标标签纸 2定孔标签纸 3 连续纸 4 透明(间隙)标签纸 5 透明(黑标)标签纸 6 透明(洞洞)标签纸
+     * @param labelType 标签类型，取值见 LABEL_TYPE_ 开头的常量：
+     *                  0间隙标签纸 1黑标标签纸 2定孔标签纸 3 连续纸 4 透明(间隙)标签纸 5 透明(黑标)标签纸 6 透明(洞洞)标签纸
      */
     BaseResult setLabelType(int labelType);
 
@@ -265,9 +314,19 @@
     void switchClose(PrinterManufacturer manufacturer);
 
     /**
+     * 定位孔校准：关闭
+     */
+    int POSITIONING_CALIBRATION_OFF = 0;
+
+    /**
+     * 定位孔校准：开启
+     */
+    int POSITIONING_CALIBRATION_ON = 1;
+
+    /**
      * 定位孔校准设置
      *
-     * @param type 0 关闭，1开启
+     * @param type {@link #POSITIONING_CALIBRATION_OFF} 关闭(0)，{@link #POSITIONING_CALIBRATION_ON} 开启(1)
      */
     BaseResult setPositioningCalibration(int type);
 
@@ -332,8 +391,28 @@
     BaseResult setAnti(int status);
 
     /**
+     * 打印质量：2K模式
+     */
+    int PRINT_QUALITY_2K = 0;
+
+    /**
+     * 打印质量：4K模式
+     */
+    int PRINT_QUALITY_4K = 1;
+
+    /**
+     * 打印质量：2K高速模式
+     */
+    int PRINT_QUALITY_2K_HIGH_SPEED = 2;
+
+    /**
+     * 打印质量：4K高速打印
+     */
+    int PRINT_QUALITY_4K_HIGH_SPEED = 3;
+
+    /**
      * 获取打印质量
-     * 0 2K模式, 1 4k模式, 2 2K高速模式,  3 4K高速打印
+     * 取值见 PRINT_QUALITY_ 开头的常量：0 2K模式, 1 4k模式, 2 2K高速模式,  3 4K高速打印
      */
     PrintQualityResult getPrintQuality();
 
@@ -364,13 +443,24 @@
     BaseResult setLocalTemplateData(byte[] identifier, int length, int firmwareVersion, String version);
 
     /**
+     * 时间格式：24小时制
+     */
+    int TIME_FORMAT_24_HOUR = 0;
+
+    /**
+     * 时间格式：12小时制
+     */
+    int TIME_FORMAT_12_HOUR = 1;
+
+    /**
      * 设置时间格式
-     * 0 24小时制 1 12小时制
+     * {@link #TIME_FORMAT_24_HOUR} 24小时制(0)，{@link #TIME_FORMAT_12_HOUR} 12小时制(1)
      */
     BaseResult setCurrentTimeFormat(int timeStatus);
 
     /**
      * 打印机时间格式获取
+     * 取值同 {@link #TIME_FORMAT_24_HOUR}、{@link #TIME_FORMAT_12_HOUR}
      */
     CurrentTimeFormatResult getCurrentTimeFormat();
 
